A browse load only survives a failure while the channel list is being fetched. If building the media items throws, for example because a cover cannot be read from the application's stores, the exception escapes the background step and the browse request is never answered. Any failure in either step should count as a failed load: report the error and answer with null.

Today `doInBackground` wraps only the call to `getChannels` or `getSubChannels` in the `try`/`catch` for `RuntimeException`. The later call to `mService.buildMediaItems(mService, mKai, mChannels)` sits outside it. The comment above that call says the covers may be read from the application's stores, which is application code just like the channel lookup. So it can fail in the same ways.

When it throws, the exception leaves `doInBackground`. AsyncTask then fails the task and `onPostExecute` never runs. That means `onChannelsFetchError` is not called, and `mResult.sendResult` is never reached. The comment in `onPostExecute` promises that each browse request gets exactly one answer, and this path breaks that promise. The service starts these tasks with `executeOnExecutor` right after handing over the result, so the result is presumably detached. A detached result that never receives `sendResult` leaves the browsing client waiting.

The cleanest fix is to move the null check and the `buildMediaItems` call inside the existing `try`. One `catch` then covers both steps, and every `RuntimeException` in the background step returns null. From there the existing `onPostExecute` already does the right thing: it reports the error and sends null. I prefer this to a second `try` around `buildMediaItems` alone, because that would duplicate the handling and the comment for no gain.

In the `catch` I also reset `mChannels` to null. Otherwise a failure during building would leave a fully fetched list in the field even though the load counts as failed. `onPostExecute` never reads it on the error path, but a stale list there is a trap for later changes. The field's comment gets a sentence saying it is null after a failed load. I also widen the comment on the `catch` so it covers failures in both steps.

Take a root load where `getChannels` returns three channels and `buildMediaItems` throws an `IllegalStateException`. Today the exception escapes, `onPostExecute` is skipped, no error is reported and the request gets no answer. With the change, the stack trace is printed, `mChannels` becomes null and `doInBackground` returns null. `onPostExecute` then calls `onChannelsFetchError` and `sendResult(null)`. A normal load behaves exactly as before. Three channels and three built items lead to `onChannelsFetched` for a root load, or `onSubChannelsFetched` with `mParent.channelId` for a folder, followed by `sendResult` with the three items. A null list from the application still returns null before any building happens.

A test should stub `buildMediaItems` to throw and check that the error callback fires once and that the result receives exactly one `sendResult(null)`. It should also confirm that the success path and the null-list path are unchanged.

@@ -33,7 +33,8 @@
     private final ChannelModel mParent;
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask makes that write
-     * visible to the main thread.
+     * visible to the main thread. Null after a failed load, so a list whose media items could
+     * not be built does not outlive the failure.
      */
     private List<ChannelModel> mChannels;
 
@@ -53,20 +54,21 @@
 
     @Override
     protected List<MediaBrowserCompat.MediaItem> doInBackground(Void... voids) {
+        // A RuntimeException from the application, whether while listing the channels or while
+        // building their media items, is treated like a null list, so the request is still answered.
         try {
-            // A RuntimeException from the application is treated like a null list, so the request
-            // is still answered.
             mChannels = mParent == null ? mKai.getChannels(mService) : mKai.getSubChannels(mService, mParent);
+            if (mChannels == null) {
+                return null;
+            }
+            // Built here too, since covers may be read from the application's stores.
+            return mService.buildMediaItems(mService, mKai, mChannels);
         } catch (RuntimeException e) {
-            // e.g. a podcast answer of an unexpected shape
+            // e.g. a podcast answer of an unexpected shape, or a cover that cannot be read
             e.printStackTrace();
+            mChannels = null;
             return null;
         }
-        if (mChannels == null) {
-            return null;
-        }
-        // Built here too, since covers may be read from the application's stores.
-        return mService.buildMediaItems(mService, mKai, mChannels);
     }
 
     @Override
